Offer requests for a card payout can overlap, for example when the user changes the amount twice in quick succession. Today every successful response reaches its caller, in whatever order the responses arrive. A slow response to an old amount can therefore replace newer terms on the screen.

Once a newer offer response has been delivered, the response to an earlier create or update request should no longer reach its caller. The same applies once a payment started after that request has succeeded. Payment results must always be delivered, and errors must be reported exactly as they are now.

The present createOffer and updateOffer both build a stream from payoutCardRepository and give it to sendRequest together with the caller's own callback. Nothing relates one call to the next. Each success goes straight to the callback that was passed in, so the order of delivery is the order of arrival, not the order in which the caller asked.

That matters because an offer is a set of terms that replaces the previous set. The payout view model calls both createOffer and updateOffer, and the confirmation view model calls updateOffer and then has pay available. Their callbacks probably write the response into screen state, so the last response delivered wins, even if it belongs to the oldest request. For a payout, that means the user may read one amount while the offer on the server holds another.

Take offer id 7. The caller runs updateOffer with amount 100 and then again with amount 250. If the response for 250 arrives first and the response for 100 second, the present lines deliver both, and the caller finishes with the terms for 100. With numbering, the two requests get numbers 1 and 2. The response to request 2 sets lastAnswered to 2 and is delivered. The response to request 1 then fails the check, because 1 is less than 2, and its callback is not invoked.

The simplest rule would be that only the most recently started request may answer. I reject it because of failures. Suppose request 2 is rejected by the server and request 1 succeeds afterwards. Under that rule the response to request 1 would be discarded, although it probably describes the terms that are in force. I therefore compare with the newest request that has been answered successfully, not with the newest one started. If request 2 fails, lastAnswered stays where it was and request 1 is still delivered.

This rule also keeps ordinary sequences unchanged. When request 1 answers before request 2, both callbacks run, exactly as they do today. A callback is withheld only when a newer request has already succeeded, so the caller always holds something more recent than what is dropped. The comparison is strict, so a stream that emits more than once for the same request still has each of its items delivered.

Another option is to cancel the older stream when a new request starts. That has the same weakness when the newer request fails. It would also change how the older request ends inside sendRequest, which probably drives the loader as well. Wrapping only the success callback lets every request run to its normal end, and the choice of what to deliver stays in this class. Any loader handling tied to the stream should then behave as before.

pay needs to take part, but on different terms. If an update is still in flight when the user pays, its response can arrive after the payment has succeeded and present terms for an offer that is already paid. So pay takes a number from the same order, and its success marks that number as answered. The payment's own callback ignores the result of the check and is always called, because losing a payment result would be far worse than showing an old offer. For example, if an update has number 1 and a payment has number 2, a successful payment sets lastAnswered to 2, and the late update response is dropped.

The reverse case is also covered. If an update starts after the payment and answers first, lastAnswered becomes 3 while the payment still holds number 2. The payment result is delivered anyway, and lastAnswered does not go backwards, because markAnswered returns before the assignment when the number is lower.

I use one order for all offers held by an interactor instance instead of one per offer id. createOffer has no id when it starts, and a response for a previous offer should not overwrite a newly created one either. The cost is that two independent offers negotiated through the same instance would share the order. The view models appear to follow one offer at a time, but whether an instance is ever shared between screens still has to be checked in the dependency setup.

Errors keep their present path: errorCallback is passed to sendRequest untouched in all three methods. A failed older request can therefore still report its error after a newer success. I leave that alone on purpose, since hiding failures is a separate decision. The counters sit in a small private class with synchronized methods, because a request may start on one thread while another answers elsewhere. The caller's callback runs outside the lock, so a callback that starts the next request, such as a payment, cannot hold it.

The signatures stay the same, so callers that pass lambdas continue to compile. That callers already do so is also why I can build the wrapping callbacks with the interface's lambda constructor. The one thing callers can notice is that a success callback may never run for an outdated request. Any caller that resets its own state only in that callback should be checked, although a newer success will have been delivered to it, or to another caller of the same instance, by then. The comments on the file and on the three methods should state this rule.

Tests should drive a fake repository whose streams complete on demand. They should pin down that two updates answered in reverse order deliver only the newer one, and that two answered in order deliver both. A failed newer update must not block the older success. A late offer response after a successful payment must be dropped, while a payment result must arrive even when a later update has already answered. I would also cover createOffer overtaking an updateOffer, because the two share one order.

@@ -5,6 +5,10 @@
  * and adding a card. The offer id used by updateOffer and pay always comes from the caller, and
  * nothing here stores it. Error handling differs per method: getData defaults to a no-op handler,
  * pay requires one, and the rest default to null.
+ *
+ * createOffer, updateOffer and pay wrap the success callback, so that an offer response is dropped
+ * when a request started after it has already succeeded. Payment results and errors are never
+ * dropped.
  */
 package com.syrotra.common.domain.interactors
 
@@ -19,6 +23,8 @@
 class PayoutToCardInteractor(
     private val payoutCardRepository: PayoutCardRepository
 ) : CommonInteractor() {
+    private val offerRequestOrder = OfferRequestOrder()
+
     fun getData(
         callback: JICommonNetworkResponse<PayoutDataResponse>,
         errorCallback: JICommonNetworkErrorResponse = GetDataErrorIgnored
@@ -26,6 +32,10 @@
         sendRequest(payoutCardRepository.getData(), callback, errorCallback)
     }
 
+    /**
+     * The callback is not invoked if a newer offer request or payment has succeeded before this
+     * request is answered.
+     */
     fun createOffer(
         amount: BigDecimal,
         cardId: Int?,
@@ -41,7 +51,7 @@
                 fromCurrency,
                 toCurrency
             ),
-            callback,
+            offerCallback(callback),
             errorCallback
         )
     }
@@ -50,6 +60,9 @@
     /**
      * Arguments are reordered for the repository, which takes amount before cardId. Keep this
      * mapping in step if either signature changes.
+     *
+     * The callback is not invoked if a newer offer request or payment has succeeded before this
+     * request is answered.
      */
     fun updateOffer(
         offerId: Int,
@@ -68,17 +81,25 @@
                 fromCurrency,
                 toCurrency
             ),
-            callback,
+            offerCallback(callback),
             errorCallback
         )
     }
 
 
+    /**
+     * The payment result is always delivered. Once it has succeeded, responses to offer requests
+     * started before the payment are dropped.
+     */
     fun pay(
         offerId: Int, callback: JICommonNetworkResponse<PayOfferPayoutToCardResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        sendRequest(payoutCardRepository.payOffer(offerId), callback, errorCallback)
+        sendRequest(
+            payoutCardRepository.payOffer(offerId),
+            paymentCallback(callback),
+            errorCallback
+        )
     }
 
 
@@ -104,4 +125,48 @@
             errorCallback
         )
     }
+
+    private fun offerCallback(
+        callback: JICommonNetworkResponse<PayoutToCardOfferResponse>
+    ): JICommonNetworkResponse<PayoutToCardOfferResponse> {
+        val requestNumber = offerRequestOrder.start()
+        return JICommonNetworkResponse<PayoutToCardOfferResponse> { response ->
+            if (offerRequestOrder.markAnswered(requestNumber)) {
+                callback.onResponseSuccess(response)
+            }
+        }
+    }
+
+    private fun paymentCallback(
+        callback: JICommonNetworkResponse<PayOfferPayoutToCardResponse>
+    ): JICommonNetworkResponse<PayOfferPayoutToCardResponse> {
+        val requestNumber = offerRequestOrder.start()
+        return JICommonNetworkResponse<PayOfferPayoutToCardResponse> { response ->
+            offerRequestOrder.markAnswered(requestNumber)
+            callback.onResponseSuccess(response)
+        }
+    }
+
+    /**
+     * Numbers requests as they start and remembers the newest one that has succeeded. A failed
+     * request is never marked, so it does not hold back the response to an older one.
+     */
+    private class OfferRequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Returns false if a request started after [requestNumber] has already succeeded. */
+        @Synchronized
+        fun markAnswered(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) return false
+            lastAnswered = requestNumber
+            return true
+        }
+    }
 }
